The power timer screen handles its two switches badly. A tap flips the flag on the cached config before the watch has answered, so a rejected change stays in the cache and is shown as if it had been accepted. The tapped icon itself does not change until some later refresh. A second tap during the request flips the cache back and sends a second request. Each tap should show the new state at once and allow only one switch change at a time. A failed change should restore the state the watch last confirmed.

Today each switch handler fetches the cached WatchConfigInfo and takes its TimingSwitchInfo. It flips one flag on that same object and passes it to saveTimingSwitch. The callback in saveTimingSwitch only shows and dismisses the loading dialog and shows a toast when the response code is not 10000. Nothing puts the flag back. The class comment also says the icons are drawn only in refreshUserInfo, never by a tap. So the icon waits for a config-changed emission, which the model probably sends after a save, though I cannot rely on that.

This ordering causes three visible problems. On failure the cache holds a value the watch never accepted, and every later refreshUserInfo draws it as fact. Until some emission arrives, the user gets no sign that the tap did anything. Because the cache changes at once, a quick second tap reads the already-flipped flag and flips it back. That sends a second full request while the first is still pending, and the two may finish in either order.

Here is a concrete case. The cached info has onEnable false and the user taps the power-on switch. At present the cache becomes onEnable true and the request goes out. If the watch answers with any code other than 10000, the user sees the set_timing_switch_fail toast. The cache still says true, and the next redraw shows switch_on_blue for a schedule the watch rejected. Under the new lines the icon turns to switch_on_blue as soon as the tap happens. The cache stays false, and after the failure the redraw shows switch_off again, next to the same toast. On success with code 10000, the sent flags are written into the cached object and the redraw keeps switch_on_blue, so the cache ends where the old code left it.

The core of the fix is to stop mutating the cache before the answer arrives. Each switch handler copies the cached TimingSwitchInfo and flips the flag on the copy. It then hands the copy to saveTimingSwitch. That method records the copy as the pending state in a new field and draws it at once. On finish it clears the field. If the code is 10000 it copies the flags into whatever TimingSwitchInfo the cache holds at that moment, and then it calls refreshUserInfo. On failure it leaves the cache alone, so the same redraw brings back the confirmed state.

I also considered the approach the current code suggests: keep mutating in place and flip the flag back on failure. That approach breaks if a config fetch replaces the cached TimingSwitchInfo while the request is in flight. The rollback would then either touch an object nobody reads or flip a flag the fresh config already got right. Working on a copy avoids that. When the answer comes, only the two flags are written back, and only into the object that is cached at that moment. Any fresh times from a config refresh are kept. If the fresh object and the sent copy are the same instance, nothing is copied.

Drawing must respect the pending state. refreshUserInfo runs on every config-changed emission, including the one fetchTimingSettings may trigger while a save is pending. If it drew only the cache, the icon would jump back to the old state in the middle of the save. So refreshUserInfo now draws the pending info while there is one. Otherwise it falls back to the cache, or to the all-off default. The drawing itself moves into its own method that takes the info to show. saveTimingSwitch calls that method directly, so the immediate feedback does not go through refreshUserInfo's pending check. The icon and time code is unchanged, including the HH:mm formatting through DateCodec.formatTime with a new SimpleDateFormat each call.

With the pending field, allowing one change at a time is simple. Both switch handlers return at once while pendingTimingSwitch is set, so a double tap no longer sends two opposite requests. I apply the same check to the two time rows. The time screen gets the cached time and probably saves a full TimingSwitchInfo built from the cache. While a switch change is pending, that save could overwrite or be overwritten by the one in flight. Blocking the rows only during that window keeps the two screens from racing. At all other times the rows behave exactly as before, with the same extras, the same keys and types 0 and 1.

Some behaviour deliberately stays the same. The handlers still do nothing when no timing info is cached, even though the screen draws the default off state. Sending a made-up all-zero schedule to a watch whose real settings are unknown is not something this change should start doing. The full TimingSwitchInfo is still sent, with both flags and both times. Success still shows no message. Failure still shows set_timing_switch_fail with the response code. fetchTimingSettings is not touched.

Each new helper has a single role. One reads the cached timing info and is used by refreshUserInfo, the switch handlers, the time rows and the write-back. One builds the all-off default that refreshUserInfo used to build inline. One copies the two flags and two times into a new TimingSwitchInfo through the setters and getters this class already calls. The copy carries only those four values. It still has to be checked whether TimingSwitchInfo holds other fields the request depends on. If it does, they belong in the copy too.

Several edge cases need attention. The pending field is cleared before the redraw, so refreshUserInfo falls through to the cache. If the activity is being torn down when the answer arrives, the callback still touches the views and the toast, much as the present callback already touches the loading dialog and the toast, so that risk is not new. An emission during the save redraws the pending state, not the cache, which is the point of the field. If the cache became null during the save, the write-back is skipped and the screen shows the default. That matches what refreshUserInfo already does for a missing config.

The class comment currently says a tap flips the flag on the config's object and that icons are never set by a tap. Both statements become false, so the comment must be rewritten. The javadoc on the switch handlers, the time rows and saveTimingSwitch must describe the copy, the one-at-a-time rule and the write-back. The old inline comment inside saveTimingSwitch about success and failure moves into that method's javadoc.

A test should cover several cases. After a tap and a failure code, the cached TimingSwitchInfo still holds the original flag and the icon shows switch_off again. After a tap and code 10000, the cached flag is flipped and the icon shows switch_on_blue. A second tap before the first request finishes must send no second request. A time-row tap during a pending save must not start the time screen. A config emission during the save must leave the pending icon in place.

Callers of this class's public surface keep working. The four onClick methods keep their names and signatures because the layout probably binds them by name. Only private members are added, and the one private method whose parameter gains final keeps its signature.

@@ -2,10 +2,12 @@
  * Shows and edits the watch's scheduled power-on and power-off, each with an enable switch and a
  * time displayed as HH:mm. refreshUserInfo draws them from the cached WatchConfigInfo on creation
  * and on each config-changed emission, while fetchTimingSettings requests fresh config. Tapping a
- * switch flips the matching flag on the config's TimingSwitchInfo and sends it through
- * saveTimingSwitch. Tapping a time opens TimingSwitchSetTimeActivity with that time and a type of
- * 0 for on or 1 for off. The switch icons are set only in refreshUserInfo, never directly by a
- * tap.
+ * switch flips the matching flag on a copy of the config's TimingSwitchInfo and sends that copy
+ * through saveTimingSwitch. The copy is drawn at once and kept on screen until the watch answers.
+ * On success its flags are written into the cached info; on failure the cache is left alone and
+ * the confirmed state is drawn again. Only one switch change is in flight at a time. Tapping a
+ * time opens TimingSwitchSetTimeActivity with that time and a type of 0 for on or 1 for off,
+ * except while a switch change is being saved.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -40,6 +42,9 @@
     private TextView onTimeText, offTimeText;
     private ImageView onSwitchIcon, offSwitchIcon;
     private LoadingDialog loadingDialog;
+    // The switch state sent to the watch and not yet answered, or null when no switch change is
+    // in flight.
+    private TimingSwitchInfo pendingTimingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +80,23 @@
     }
 
     private void refreshUserInfo() {
-        WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigModel().getWatchConfigInfo();
+        // While a switch change is being saved the requested state stays on screen, so a config
+        // emission arriving in the meantime does not flip the icon back.
+        if (pendingTimingSwitch != null) {
+            showTimingSwitch(pendingTimingSwitch);
+            return;
+        }
+
         // A missing config or missing timing info falls back to both switches off and both times
         // 0, so the screen still has values to draw.
-        TimingSwitchInfo timingSwitchInfo = null;
-        if (watchConfigInfo != null) {
-            timingSwitchInfo = watchConfigInfo.getTimingSwitchInfo();
-        }
+        TimingSwitchInfo timingSwitchInfo = getCachedTimingSwitchInfo();
         if (timingSwitchInfo == null) {
-            timingSwitchInfo = new TimingSwitchInfo();
-            timingSwitchInfo.setOnEnable(false);
-            timingSwitchInfo.setOffEnable(false);
-            timingSwitchInfo.setOnTime(0L);
-            timingSwitchInfo.setOffTime(0L);
-        }
+            timingSwitchInfo = createDefaultTimingSwitchInfo();
+        }
+        showTimingSwitch(timingSwitchInfo);
+    }
+
+    private void showTimingSwitch(TimingSwitchInfo timingSwitchInfo) {
 
         // An enabled flag shows switch_on_blue and a disabled one shows switch_off; the off switch
         // follows the same rule.
@@ -114,13 +122,17 @@
 
     /**
      * Does nothing when no timing info is cached, even though the screen then shows the default
-     * off state. The flag is flipped on the object the config returns before the result is known.
+     * off state, and does nothing while an earlier switch change is still being saved. The flag is
+     * flipped on a copy, so the cached info keeps the confirmed state until the watch answers.
      * The whole TimingSwitchInfo is sent, including the other flag and both times.
      */
     public void onClickIvOnSwitch(View view) {
-        WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigModel().getWatchConfigInfo();
-        if (watchConfigInfo != null && watchConfigInfo.getTimingSwitchInfo() != null) {
-            TimingSwitchInfo timingSwitchInfo = watchConfigInfo.getTimingSwitchInfo();
+        if (pendingTimingSwitch != null) {
+            return;
+        }
+        TimingSwitchInfo cachedInfo = getCachedTimingSwitchInfo();
+        if (cachedInfo != null) {
+            TimingSwitchInfo timingSwitchInfo = copyTimingSwitchInfo(cachedInfo);
             timingSwitchInfo.setOnEnable(!timingSwitchInfo.isOnEnable());
             saveTimingSwitch(timingSwitchInfo);
         }
@@ -130,21 +142,27 @@
      * Same as the on switch but for the power-off flag.
      */
     public void onClickIvOffSwitch(View view) {
-        WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigModel().getWatchConfigInfo();
-        if (watchConfigInfo != null && watchConfigInfo.getTimingSwitchInfo() != null) {
-            TimingSwitchInfo timingSwitchInfo = watchConfigInfo.getTimingSwitchInfo();
+        if (pendingTimingSwitch != null) {
+            return;
+        }
+        TimingSwitchInfo cachedInfo = getCachedTimingSwitchInfo();
+        if (cachedInfo != null) {
+            TimingSwitchInfo timingSwitchInfo = copyTimingSwitchInfo(cachedInfo);
             timingSwitchInfo.setOffEnable(!timingSwitchInfo.isOffEnable());
             saveTimingSwitch(timingSwitchInfo);
         }
     }
 
     /**
-     * Opens the time screen only when timing info is cached. Type 0 marks the power-on time, and
-     * the receiving screen reads both extras by these string keys.
+     * Opens the time screen only when timing info is cached and no switch change is being saved,
+     * so the two screens never send competing settings. Type 0 marks the power-on time, and the
+     * receiving screen reads both extras by these string keys.
      */
     public void onClickLlOnTime(View view) {
-        WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigModel().getWatchConfigInfo();
-        TimingSwitchInfo timingSwitchInfo = watchConfigInfo == null ? null : watchConfigInfo.getTimingSwitchInfo();
+        if (pendingTimingSwitch != null) {
+            return;
+        }
+        TimingSwitchInfo timingSwitchInfo = getCachedTimingSwitchInfo();
         if (timingSwitchInfo != null) {
             Intent intent = new Intent(this, TimingSwitchSetTimeActivity.class);
             intent.putExtra("INTENT_KEY_TIMING_SWITCH_TIME", timingSwitchInfo.getOnTime());
@@ -157,8 +175,10 @@
      * Same as onClickLlOnTime but passes the power-off time with type 1.
      */
     public void onClickLlOffTime(View view) {
-        WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigModel().getWatchConfigInfo();
-        TimingSwitchInfo timingSwitchInfo = watchConfigInfo == null ? null : watchConfigInfo.getTimingSwitchInfo();
+        if (pendingTimingSwitch != null) {
+            return;
+        }
+        TimingSwitchInfo timingSwitchInfo = getCachedTimingSwitchInfo();
         if (timingSwitchInfo != null) {
             Intent intent = new Intent(this, TimingSwitchSetTimeActivity.class);
             intent.putExtra("INTENT_KEY_TIMING_SWITCH_TIME", timingSwitchInfo.getOffTime());
@@ -188,7 +208,16 @@
         AppManager.getInstance().getWatchConfigModel().requestWatchConfig(task);
     }
 
-    private void saveTimingSwitch(TimingSwitchInfo timingSwitchInfo) {
+    /**
+     * Draws the requested state at once and keeps it until the request finishes. Success leaves
+     * the screen open with no message and writes the sent flags into the cached TimingSwitchInfo.
+     * Any other code shows set_timing_switch_fail with that code and leaves the cache as it was,
+     * so the redraw brings back the confirmed state.
+     */
+    private void saveTimingSwitch(final TimingSwitchInfo timingSwitchInfo) {
+        pendingTimingSwitch = timingSwitchInfo;
+        showTimingSwitch(timingSwitchInfo);
+
         final RequestTask task  = new RequestTask();
         task.callbacks.add(new RequestCallback() {
             @Override
@@ -197,12 +226,14 @@
                     loadingDialog = LoadingDialogs.show(TimingSwitchActivity.this, loadingDialog);
                 else if (task.isFinished()) {
                     LoadingDialogs.dismiss(loadingDialog);
-                    // Success leaves the screen open with no message. Any other code shows
-                    // set_timing_switch_fail with that code.
-                    if (task.responseCode != 10000) {
+                    pendingTimingSwitch = null;
+                    if (task.responseCode == 10000) {
+                        applySavedFlags(timingSwitchInfo);
+                    } else {
                         ToastUtils.showError(TimingSwitchActivity.this, R.string.set_timing_switch_fail,
                                 task.responseCode);
                     }
+                    refreshUserInfo();
                 }
             }
         });
@@ -210,4 +241,39 @@
         // Sends the full TimingSwitchInfo passed in by the caller.
         AppManager.getInstance().getWatchConfigModel().setTimingSwitch(task, timingSwitchInfo);
     }
+
+    private TimingSwitchInfo getCachedTimingSwitchInfo() {
+        WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigModel().getWatchConfigInfo();
+        return watchConfigInfo == null ? null : watchConfigInfo.getTimingSwitchInfo();
+    }
+
+    /**
+     * Writes only the two flags into whatever info is cached now, so times brought in by a config
+     * refresh during the save are kept.
+     */
+    private void applySavedFlags(TimingSwitchInfo savedInfo) {
+        TimingSwitchInfo cachedInfo = getCachedTimingSwitchInfo();
+        if (cachedInfo != null && cachedInfo != savedInfo) {
+            cachedInfo.setOnEnable(savedInfo.isOnEnable());
+            cachedInfo.setOffEnable(savedInfo.isOffEnable());
+        }
+    }
+
+    private static TimingSwitchInfo copyTimingSwitchInfo(TimingSwitchInfo source) {
+        TimingSwitchInfo copy = new TimingSwitchInfo();
+        copy.setOnEnable(source.isOnEnable());
+        copy.setOffEnable(source.isOffEnable());
+        copy.setOnTime(source.getOnTime());
+        copy.setOffTime(source.getOffTime());
+        return copy;
+    }
+
+    private static TimingSwitchInfo createDefaultTimingSwitchInfo() {
+        TimingSwitchInfo timingSwitchInfo = new TimingSwitchInfo();
+        timingSwitchInfo.setOnEnable(false);
+        timingSwitchInfo.setOffEnable(false);
+        timingSwitchInfo.setOnTime(0L);
+        timingSwitchInfo.setOffTime(0L);
+        return timingSwitchInfo;
+    }
 }
